The date picker repeats the same boilerplate many times over. Every wheel adapter (month, year, hour, minute and the day adapter rebuilt on each wheel change) is built and styled with its own run of text type, colour and size calls. The result string pads the month, day, hour and minute to two digits with four separate copies of the same check. This makes a styling tweak or a padding fix easy to apply in one place and miss in another. The duplication should be folded away. The picker's look, the wheel ranges and the returned "yyyy-MM-dd HH:mm" value must stay exactly the same.

Right now onCreate configures four wheel adapters by hand, and updateDays configures a fifth each time it runs. Each configuration is a constructor call followed by setTextType, setTextColor and setTextSize(17). Only the range, the initial value passed to the constructor, the entry of dateType and the colour differ between them. Month, year and day use Color.rgb(91, 91, 91), and hour and minute use Color.rgb(175, 165, 163). The text size is always 17. The repetition is mechanical, and it is exactly the kind that drifts: a change to one wheel's size or typeface is easy to forget on the day wheel, which lives in a different method.

The second piece of duplication is in updateDays. The month, day, hour and minute parts of age are each turned into a string, checked for length 1 and prefixed with "0". That is four copies of the same four-line pattern. The hour and minute copies also carry an extra branch. They first read the wheel, then overwrite the value with mCurHour or mCurMinute when wheelChageFlag is still false, and only then pad. Reading that takes longer than it should for what is a simple choice between two sources.

I plan to add two small private helpers next to updateDays. The first, createAdapter, takes the minimum, maximum, the initial value for the DateNumericAdapter constructor, the text type and the colour. It returns an adapter with those set and the size set to 17. The second, padTwoDigits, takes an int and returns its decimal string with a leading "0" when that string is one character long. This is the same rule the four blocks apply today, so a value like 12 stays "12", and nothing longer is ever truncated.

I also considered a third helper to bundle setViewAdapter, setCurrentItem and addChangingListener. Those three calls repeat for month, year, hour and minute, but not for the day wheel. The day wheel gets its adapter inside updateDays, has setCurrentItem(mCurDay) sandwiched between two updateDays calls, and gets its listener afterwards. That ordering matters: the second updateDays has to see the restored day index. Forcing the day wheel through a shared binder would either break that order or need a special case. So I keep those calls as they are and only share the adapter construction, which really is identical for all five wheels.

With createAdapter in place, each onCreate block shrinks to one assignment plus the untouched setViewAdapter, setCurrentItem and addChangingListener lines. The month adapter becomes createAdapter(1, 12, 5, dateType[1], Color.rgb(91, 91, 91)). The year adapter keeps curYear - 100 to curYear + 100 with 80. Hour keeps 0 to 23 with 12, and minute keeps 0 to 59 with 35, both in the lighter colour with dateType[3] and dateType[4]. The fields monthAdapter, yearAdapter, hourAdapter and minuteAdapter are still assigned, so anything reading them later sees the same objects. In updateDays, the day adapter becomes createAdapter(1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, dateType[2], Color.rgb(91, 91, 91)), and the following day.setViewAdapter(dayAdapter) line stays.

One detail differs. For the day adapter, the setters used to run in the order colour, size, type, and the helper runs type, colour, size, which is the order the onCreate blocks already use. These setters probably just store values on the adapter for later use when items are drawn, so the order should not matter. The four other adapters already work fine in the helper's order, which supports that.

For the hour and minute, the new code picks the source with a conditional inside the padTwoDigits call: hour.getCurrentItem() when wheelChageFlag is true, mCurHour otherwise, and the same for minute. The old code always called hour.getCurrentItem() first and then discarded the result when the flag was false. A wheel getter should have no side effect, so skipping that call changes nothing observable. The field comment on wheelChageFlag still describes the behaviour accurately. The comment above the month padding ("month index 2 becomes "03"") also stays true, now describing the helper call.

Two examples. In onCreate, mCurHour and mCurMinute are never assigned, so before any wheel moves the old blocks produce "0", pad it to "00", and give a time of "00:00". The new call padTwoDigits(mCurHour) yields "00" as well. Take a month wheel at index 2 and a day wheel at index 4. Both old and new code produce "03" and "05", so an input of a 5 March date still comes back as "<year>-03-05 00:00". If the hour wheel then moves to 14, the flag flips and the hour part becomes padTwoDigits(14), which is "14", as it did before.

Edge cases: wheel indices are non-negative, and the largest values involved are 31 for the day and 59 for the minute, so every value is one or two digits and the padding rule covers all of them. The year is not padded, and it still comes straight from calendar.get(Calendar.YEAR). Nothing in the intent contract changes. The picker still reads "dateTime" and still returns "result" with RESULT_OK, so the caller that starts it from the edit-date-of-birth screen keeps working as before.

A test should pin down the string that updateDays leaves in age. That covers single-digit month and day, a two-digit day such as 31 in a 31-day month, the "00:00" time before any wheel change, and a moved hour wheel after one. Those are exactly the values the four padding copies produced, so matching them shows the helper is a faithful replacement. A quick visual check that the three visible wheels still render at size 17 in their shared colour covers the adapter helper.

@@ -198,19 +198,13 @@
 		dateType = getResources().getStringArray(R.array.date);
 
 		// month
-		monthAdapter = new DateNumericAdapter(this, 1, 12, 5);
-		monthAdapter.setTextType(dateType[1]);
-		monthAdapter.setTextColor(Color.rgb(91, 91, 91));
-		monthAdapter.setTextSize(17);
+		monthAdapter = createAdapter(1, 12, 5, dateType[1], Color.rgb(91, 91, 91));
 		month.setViewAdapter(monthAdapter);
 		month.setCurrentItem(mCurMonth);
 		month.addChangingListener(listener);
 
 		// year
-		yearAdapter = new DateNumericAdapter(this, curYear - 100, curYear + 100, 80);
-		yearAdapter.setTextType(dateType[0]);
-		yearAdapter.setTextColor(Color.rgb(91, 91, 91));
-		yearAdapter.setTextSize(17);
+		yearAdapter = createAdapter(curYear - 100, curYear + 100, 80, dateType[0], Color.rgb(91, 91, 91));
 		year.setViewAdapter(yearAdapter);
 		year.setCurrentItem(mCurYear);
 		year.addChangingListener(listener);
@@ -222,19 +216,13 @@
 		day.addChangingListener(listener);
 		
 		// hour
-		hourAdapter = new DateNumericAdapter(this, 0,23, 12);
-		hourAdapter.setTextType(dateType[3]);
-		hourAdapter.setTextColor(Color.rgb(175, 165, 163));
-		hourAdapter.setTextSize(17);
+		hourAdapter = createAdapter(0, 23, 12, dateType[3], Color.rgb(175, 165, 163));
 		hour.setViewAdapter(hourAdapter);
 		hour.setCurrentItem(mCurHour);
 		hour.addChangingListener(listener);
 		
 		// minute
-		minuteAdapter = new DateNumericAdapter(this, 0,59, 35);
-		minuteAdapter.setTextType(dateType[4]);
-		minuteAdapter.setTextColor(Color.rgb(175, 165, 163));
-		minuteAdapter.setTextSize(17);
+		minuteAdapter = createAdapter(0, 59, 35, dateType[4], Color.rgb(175, 165, 163));
 		minute.setViewAdapter(minuteAdapter);
 		minute.setCurrentItem(mCurMinute);
 		minute.addChangingListener(listener);
@@ -266,11 +254,7 @@
 
 		// Gives 28, 29, 30 or 31 for the chosen year and month.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayAdapter = new DateNumericAdapter(this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		dayAdapter.setTextColor(Color.rgb(91, 91, 91));
-		dayAdapter.setTextSize(17);
-		dayAdapter.setTextType(dateType[2]);
+		dayAdapter = createAdapter(1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, dateType[2], Color.rgb(91, 91, 91));
 
 		day.setViewAdapter(dayAdapter);
 		// Clamps the day when the month shrinks, for example index 30 in a 30-day month gives
@@ -280,33 +264,40 @@
 		int years = calendar.get(Calendar.YEAR);
 		
 		// Zero-pads to two digits, so month index 2 becomes "03".
-		String str_month = String.valueOf(month.getCurrentItem()+ 1);
-		if (str_month.length() == 1) {
-			str_month = "0" + str_month;
-		}
-		String str_day = String.valueOf(day.getCurrentItem() + 1);
-		if (str_day.length() == 1) {
-			str_day = "0" + str_day;
-		}
-		
-		String hourAge = String.valueOf(hour.getCurrentItem() );
-		if(!wheelChageFlag){
-			hourAge = String.valueOf(mCurHour );
-		}
-		if (hourAge.length() == 1) {
-			hourAge = "0" + hourAge;
-		}
-		
-		String minuteAge = String.valueOf(minute.getCurrentItem() );
-		if(!wheelChageFlag){
-			minuteAge = String.valueOf(mCurMinute );
-		}
-		if (minuteAge.length() == 1) {
-			minuteAge = "0" + minuteAge;
-		}
+		String str_month = padTwoDigits(month.getCurrentItem() + 1);
+		String str_day = padTwoDigits(day.getCurrentItem() + 1);
+		
+		// Until a wheel moves, the hour comes from the field rather than the wheel.
+		String hourAge = padTwoDigits(wheelChageFlag ? hour.getCurrentItem() : mCurHour);
+		
+		// Until a wheel moves, the minute comes from the field rather than the wheel.
+		String minuteAge = padTwoDigits(wheelChageFlag ? minute.getCurrentItem() : mCurMinute);
 		// Produces "yyyy-MM-dd HH:mm", which the submit button returns.
 		age=years+"-"+str_month+"-"+str_day+" "+hourAge+":"+minuteAge;
 		System.out.println("age = "+age);
+	}
+
+	/**
+	 * Creates a wheel adapter for the given range with the given text type and color, and the
+	 * text size of 17 shared by every wheel in this screen.
+	 */
+	private DateNumericAdapter createAdapter(int minValue, int maxValue, int current, String textType, int textColor) {
+		DateNumericAdapter adapter = new DateNumericAdapter(this, minValue, maxValue, current);
+		adapter.setTextType(textType);
+		adapter.setTextColor(textColor);
+		adapter.setTextSize(17);
+		return adapter;
+	}
+
+	/**
+	 * Zero-pads a single-digit value to two digits, so 3 becomes "03" while 12 stays "12".
+	 */
+	private String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	/**
